A member group is meant to grant a permissions group rights on either one collection or one study, never both and never neither. Nothing in the entity holds to that. The setters accept any combination, and a comment says the rule is left to callers. A careless caller can therefore store a MEMBER_GROUP row that names both a collection and a study, or names neither. Collection and study lookups then disagree about who the group belongs to.

The entity itself should refuse to insert or update such a row, with a clear error. Rows that name exactly one target should behave as they do today.

MemberGroup ties a PermissionsGroup to a Collection or a Study through two independent many-to-one links, COLLECTION_ID and STUDY_ID. The class javadoc says the other link is null. The comment on setCollection admits that the setters accept either, both or neither, and that the one-of-two rule depends on callers. So the invariant the table relies on is only a convention.

The consequence is concrete. A group saved with both a collection and a study counts as a collection member for queries keyed on COLLECTION_ID and as a study member for queries keyed on STUDY_ID. A group saved with neither grants nothing while still occupying a MEMBER_GROUP row. The DAO methods such as getCollMembersByUser and findDSMembersByCollId key on these columns, so either kind of malformed row silently distorts their results.

I want the entity to guard the rule at the point where it matters, which is when the row is written. The annotations sit on the getters, so Hibernate uses property access. It calls the setters while hydrating a row and sets properties in its own order. That rules out the approach the setter comment almost invites: making setCollection clear the study, or the reverse. Such clearing depends on call order. During hydration it would quietly drop one side of an already bad row. It would also turn setCollection(c) followed by setStudy(s) into a different result from the same calls in reverse. Throwing from the setters is worse, because loading any existing bad row would then fail outright.

A JPA lifecycle callback avoids both problems. A method annotated with @PrePersist and @PreUpdate runs before insert and before update. It looks at the finished state rather than at one call in a sequence, and it never runs on load. I will name it checkTarget rather than something starting with get or is. Under property access a getter-like name would be mistaken for a mapped property and would need @Transient. The method is protected, void and takes no arguments, as the callback contract allows. It needs two new imports, javax.persistence.PrePersist and javax.persistence.PreUpdate, from the same package the file already uses.

The check is deliberately simple. If collection and study are both non-null, it throws IllegalStateException saying the group may not refer to both. If both are null, it throws saying the group must refer to one. Otherwise it returns and nothing about the row changes. The messages do not include ids of the linked entities, because I only want to rely on what this class itself defines. IllegalStateException fits because the object's state, not an argument, is wrong at flush time.

Here are two examples. Take a group built with setCollection(c) and setStudy(null). Today it persists with COLLECTION_ID set and STUDY_ID null, and it still does afterwards, because only the collection side is non-null. Now take a group built with setCollection(c) and setStudy(s), both non-null. Today it persists with both columns filled. Afterwards the insert is refused with IllegalStateException before any SQL is issued. A group with neither link persists today and is refused afterwards.

The permissions-test helper builds groups by calling setCollection and setStudy, and its assertions speak of a group on a collection. It probably passes one real target and one null. Those groups still pass the check. That helper still has to be checked for any case that deliberately persists a group with both targets or none, since such a case would now fail at save time. That would be the intended change, not a regression.

One thing still has to be confirmed: the callbacks must actually fire on the persistence path this program uses. The JPA EntityManager and Hibernate's JPA-integrated event listeners honour @PrePersist and @PreUpdate. A bare legacy Session setup might not. Given that the mapping is written entirely in JPA annotations, the callbacks are probably honoured, but it should be verified.

Several comments become false and need mending. The header comment should say the entity enforces the one-of-two rule before insert and update. The class javadoc should state that naming both or neither is rejected. The setCollection comment should no longer say the rule depends on callers. It should say that the setters still accept any combination, and that the check happens when the row is written.

A test should pin down four cases. Persisting a group with only a collection succeeds, and so does one with only a study. Persisting one with both throws IllegalStateException and leaves no MEMBER_GROUP row. Persisting one with neither throws the same way. It is also worth a case that loads a valid group, sets its study while the collection is still set, and checks that the flush is refused. That covers the @PreUpdate path as well as the insert path.

@@ -2,7 +2,9 @@
  * Maps a MEMBER_GROUP row that ties one permissions group to a collection or study and carries
  * three permission flags. The JPA annotations sit on the getters, so Hibernate reads and writes
  * the row through the getters and setters, and the fields only hold state. The id comes from
- * MEMBER_GROUP_SEQ when the row is inserted. The class defines no equals or hashCode of its own,
+ * MEMBER_GROUP_SEQ when the row is inserted. Before every insert and update the entity checks
+ * that it names exactly one of a collection and a study, and refuses to be written otherwise.
+ * The class defines no equals or hashCode of its own,
  * so two instances are equal only when they are the same object.
  */
 package gov.nih.ndar.model;
@@ -16,11 +18,15 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * The permissions a permissions group has on one collection or one study (the other is null).
+ * A member group that names both a collection and a study, or neither, is rejected with an
+ * IllegalStateException when it is about to be inserted or updated.
  * The DAO queries name the columns PERMISSIONS_GROUP_ID, COLLECTION_ID, STUDY_ID, ADMIN_PERMISSION and
  * SUBMISSION_PERMISSION.
  */
@@ -70,8 +76,9 @@
 		return this.collection;
 	}
 	/**
-	 * Collection and study are separate links; the setters accept either, both or neither, so the
-	 * one-of-two rule depends on callers.
+	 * Collection and study are separate links; the setters accept either, both or neither, because
+	 * Hibernate also calls them while loading a row. The one-of-two rule is enforced when the row
+	 * is written, by checkTarget.
 	 */
 	public void setCollection(Collection collection) {
 		this.collection = collection;
@@ -113,4 +120,25 @@
 	public void setReadonlyPermission(Boolean readonlyPermission) {
 		this.readonlyPermission = readonlyPermission;
 	}
+
+	/**
+	 * Checks, before the row is inserted or updated, that the member group points at exactly one
+	 * of a collection and a study. The check looks at the finished state rather than at single
+	 * setter calls, so the order in which callers set the two links does not matter, and rows
+	 * already in MEMBER_GROUP can still be loaded.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkTarget() {
+		boolean hasCollection = this.collection != null;
+		boolean hasStudy = this.study != null;
+		if (hasCollection && hasStudy) {
+			throw new IllegalStateException(
+					"A member group may not refer to both a collection and a study");
+		}
+		if (!hasCollection && !hasStudy) {
+			throw new IllegalStateException(
+					"A member group must refer to either a collection or a study");
+		}
+	}
 }
